The domain panel always pre-fills its field from a host-name lookup, so unattended or scripted installs cannot preset the domain; they get whatever the machine resolves, sometimes a bare address. Let a system property supply the default, falling back to the lookup when it is unset or blank.

Today getDefaultDomainName builds the default in one fixed way. It does a reverse lookup of the local address, falls back to the plain local host name, and uses "localhost" when both fail. The result is lowercased. The constructor puts this value into the field. Its own comment says getHostName returns the address text when the reverse lookup finds nothing, so on a machine without reverse DNS the field opens with something like "192.168.0.12". The only way to change that is to retype it in the panel. That is awkward for anyone launching the installer from a script who already knows the right domain.

The narrowest place to add an override is getDefaultDomainName itself. Both the constructor path and any other caller of this public static method then see the same preset. I read it from a system property, because the JVM command line is the usual way to pass such values to a Swing installer and nothing new has to be plumbed through the wizard. Changing preinit or setDomainName would only cover the panel and would duplicate the choice. The property name is kept in a private constant next to the method, so it appears in one place.

A value that is null, empty or only whitespace is ignored, and the existing lookup runs unchanged. An unset property therefore behaves exactly as now. A non-blank value is trimmed and lowercased, which matches the lowercasing the lookup result already gets. With -Dinstaller.domain=" Corp.Example " the default becomes "corp.example" where it was the lookup result before. With -Dinstaller.domain="   " it stays the lookup result, for example "host-a.lan".

The method's javadoc and the class header comment both say the field is filled from the local host name, so both need to mention the override. The panel's Next logic, next() and the "dname" key are untouched. A test should set the property and assert the trimmed, lowercased value is returned. It should also assert that a blank property still yields the lookup result, and clear the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides a wizard panel that collects a domain name and stores it in the installer settings. The
  * constructor stores the wizard first, because initComponents reads a colour from it, and then
- * fills the field with the local host name. A document listener on the field re-checks the text on
+ * fills the field with the local host name, or with the system property "installer.domain" when
+ * that holds a non-blank value. A document listener on the field re-checks the text on
  * every edit and enables the wizard's Next button only while the text is non-empty. preinit
  * repeats that check when the panel is entered. next() writes the field to the Ifwk settings
  * object under the key "dname".
@@ -220,13 +221,24 @@
     
     
     /**
-     * Does a reverse lookup of the local address to get a name; getHostName returns the address
+     * System property that, when set to a non-blank value, presets the domain name.
+     */
+    private final static String DOMAIN_PROPERTY = "installer.domain";
+    
+    /**
+     * If the system property "installer.domain" holds a non-blank value, that value is trimmed,
+     * lowercased and returned without any lookup. Otherwise does a reverse lookup of the local
+     * address to get a name; getHostName returns the address
      * text when the lookup finds nothing. If the local host cannot be resolved, the plain local
      * host name is tried, and if that also fails the result is "localhost". Any name found is
      * lowercased, for example "HOST-A.LAN" becomes "host-a.lan".
      */
     public static String getDefaultDomainName(){
-        String host = null;
+        String host = System.getProperty(DOMAIN_PROPERTY);
+        if ((host != null) && (host.trim().length() > 0)) {
+            return host.trim().toLowerCase();
+        }
+        host = null;
         try {
             
             host = InetAddress.getByName(InetAddress.getLocalHost().getHostAddress()).getHostName();
